The automatic re-login after an account migration is queued on the main thread for one second. If the home screen releases the helper before that, the login still starts and its callback works against a torn-down helper. A released helper should start no login.

When a SplashState event arrives, the credentials are present and a network is available, onEventMainThread posts a new ReloginRunnable to TaskRunner.getMainHandler() with a 1000 ms delay. It keeps no reference to that runnable. onRelease is empty, so nothing can take the runnable back. If the home screen goes away within that second, for example because the user backs out right after the splash, the runnable still fires. It calls into the helper, and autoLogin then reports to ReloginCallback. That callback handles failure, bind-phone and success, and it probably touches UI through the helper's activity. So the login and its follow-up UI run against a helper that its owner already considers released.

My fix is to keep the pending runnable in a field when it is posted. onRelease then removes it from the same main handler with removeCallbacks and clears the field. postDelayed is already called on that handler, which is probably a plain platform Handler, so removeCallbacks is available without a new import. I considered a "released" check inside ReloginRunnable or ReloginCallback. That would spread the fix into other classes, and a check in ReloginCallback would still let the autoLogin request go out. Withdrawing the runnable at the source stops everything before it starts. onPrepare is the wrong place to cancel, because it only ends bus delivery, and a login scheduled before it must still run.

Edge cases. If onRelease runs after the runnable has already fired, removeCallbacks does nothing, which is harmless. If no runnable was ever posted, the null check skips the call. The handled flag is already persisted as true before the runnable is scheduled. A cancelled re-login is therefore not retried on the next launch, the same as the existing empty-credentials path. That is acceptable compared with running the login on a dead screen. I also update the comment before the network branch so it says the automatic start can be withdrawn. A test should post the event with credentials and a network, release the helper within the delay, and check that autoLogin is never called.

Example: the event arrives at t=0 with userId "42" and a saved userName, and the helper is released at t=400 ms. Today autoLogin("42", ...) runs at t=1000 ms. After the fix, the queued runnable is removed at t=400 ms and no login starts. If the release happens at t=1500 ms, both versions have already called autoLogin once.

@@ -30,6 +30,9 @@
 public class HomeAccountUpdateHelper extends HomeHelper {
 	private static final String TAG = "HomeAccountUpdateHelper";
 
+	// Pending automatic re-login, kept so that it can be withdrawn when the helper is released.
+	private ReloginRunnable mReloginRunnable;
+
 	public HomeAccountUpdateHelper(ContextHolder contextHolder) {
 		super(contextHolder);
 	}
@@ -51,6 +54,10 @@
 
 	@Override
 	protected void onRelease() {
+		if (mReloginRunnable != null) {
+			TaskRunner.getMainHandler().removeCallbacks(mReloginRunnable);
+			mReloginRunnable = null;
+		}
 		
 	}
 
@@ -133,11 +140,13 @@
 			return;
 		}
 		
-		// With a network, the re-login starts automatically through ReloginRunnable 1000 ms later.
+		// With a network, the re-login starts automatically through ReloginRunnable 1000 ms later,
+		// unless the helper is released before then.
 		// Without one, a non-cancelable action sheet asks the user to log in again, and its cancel
 		// button leads to the manual login in ReloginClickPolicy.
 		if (EnvironmentInfo.isNetworkAvailable()) {
-			TaskRunner.getMainHandler().postDelayed(new ReloginRunnable(this, userName, userId), 1000);
+			mReloginRunnable = new ReloginRunnable(this, userName, userId);
+			TaskRunner.getMainHandler().postDelayed(mReloginRunnable, 1000);
 		} else {
 			ActionSheetBuilder.create().setTitle("系统已升级，需要重新登录").setCancelText("好的").setCancelable(false)
 					.setCallback(new ReloginClickPolicy(this))
